When a prazo is confirmed in FormPrazo, the duration text is converted in two places, and the save depends on whether the error message is empty. Make the validation and save logic read the duration once and be easy to follow, without changing messages, saved fields or behaviour.

The onClick of Confirmar currently does everything in two dense statements. The first evaluates quantidade.toIntOrNull() ?: 0 to decide whether erroLocal gets "Preencha o nome e a duração." or an empty string. The second tests erroLocal.isEmpty() and then builds the whole JSONObject inside the argument list of activity.salvarPrazo, where it evaluates quantidade.toIntOrNull() ?: 0 again. The rule that checks the duration and the value that is sent can therefore drift apart if only one of them is changed, and a text meant for display also serves as the validity flag.

I move this logic into a local function, confirmar, declared right after erroLocal, and the button only calls it. The duration becomes one local value, duracao, which is used by both the check and the payload. An invalid form sets the message and returns; a valid form clears the message and goes on to the save. I considered computing duracao in the body of FormPrazo, but the click handler would then use the value captured at the last composition. Inside confirmar, quantidade is still read at the moment of the click, as it is now.

With nome " Anual " and quantidade "12", the present lines leave erroLocal empty and send nome "Anual" and quantidade 12; the new lines send the same values. With quantidade "", both versions read 0, show "Preencha o nome e a duração." and never call salvarPrazo. The text "0" and a blank nome end the same way. A message left by an earlier failed attempt is still cleared before salvarPrazo is called.

The six keys keep their names, order and value expressions, apart from quantidade, which now takes duracao. That matters because whatever receives the object probably depends on those keys. The comment above erroLocal remains accurate, and the button is still disabled while activity.ocupado is true. A test should pin down that an empty or "0" duration blocks the save with the message, and that a corrected form then clears the message and saves once with the typed number.

@@ -99,6 +99,22 @@
     // as 0), blocks the save; otherwise the id, taken as text or empty for a new prazo, is sent
     // with the trimmed name. Confirmar stays disabled while activity.ocupado is true.
     var erroLocal by remember { mutableStateOf("") }
+    fun confirmar() {
+        val duracao = quantidade.toIntOrNull() ?: 0
+        if (nome.isBlank() || duracao <= 0) {
+            erroLocal = "Preencha o nome e a duração."
+            return
+        }
+        erroLocal = ""
+        val dados = JSONObject()
+            .put("id", prazo?.id?.toString().orEmpty())
+            .put("nome", nome.trim())
+            .put("quantidade", duracao)
+            .put("unidade", unidade)
+            .put("valor", parseBrl(valor))
+            .put("ativo", ativo)
+        activity.salvarPrazo(dados, fechar)
+    }
     AlertDialog(
         onDismissRequest = fechar,
         title = { Text(if (prazo == null) "Definir novo prazo" else "Editar prazo") },
@@ -122,10 +138,7 @@
             }
         },
         confirmButton = {
-            Button(onClick = {
-                erroLocal = if (nome.isBlank() || (quantidade.toIntOrNull() ?: 0) <= 0) "Preencha o nome e a duração." else ""
-                if (erroLocal.isEmpty()) activity.salvarPrazo(JSONObject().put("id", prazo?.id?.toString().orEmpty()).put("nome", nome.trim()).put("quantidade", quantidade.toIntOrNull() ?: 0).put("unidade", unidade).put("valor", parseBrl(valor)).put("ativo", ativo), fechar)
-            }, enabled = !activity.ocupado) { Text("Confirmar") }
+            Button(onClick = { confirmar() }, enabled = !activity.ocupado) { Text("Confirmar") }
         },
         dismissButton = { TextButton(fechar) { Text("Cancelar") } },
     )
